Ragdolls treat the chrome frame as all-or-nothing. A single `ChromeFrame` flag on a ragdoll part means every part except the head is drawn as a cyber limb. So a player with one chrome arm leaves a ragdoll that is chrome everywhere, and a player without the flag gets no chrome at all.

Ragdoll parts should be able to say which parts are framed, bit by bit, the way `ChromeMissing` already says which parts are gone. Only those parts should be drawn as cyber limbs. Ragdolls saved with only the old flag must look exactly as they do today.

The renderer mixin reads two values from a ragdoll part's persistent data. `ChromeMissing` is an int mask. `chrome$missing` tests it against `part.bit()` to cancel `render` for absent parts, and the `renderLayers` wrapper passes it into `LimbState` for the anatomy scope. `ChromeFrame` is read with `getBoolean` at the head of `chrome$frame`. When it is true, every part except the head takes the cyber-limb path, which draws the matching model part with `CyberLimbRenderer` and cancels the normal layers.

The flaw is the asymmetry between the two values. Missing limbs are tracked per part, but framing is a single yes or no for the whole ragdoll. Once chrome is something a player gets limb by limb, a boolean cannot express "left arm framed, right arm flesh". The current check in `chrome$frame` would either frame both arms or neither. Nothing in the flag tells the renderer which part it belongs to.

I want framing to be a mask read the same way as `ChromeMissing`, keyed by `BodyPart.bit()`, so the two values line up part for part. I am naming the new key `ChromeFramed`. It sits beside the existing keys, and it does not collide with or reinterpret `ChromeFrame`, which older ragdolls already carry in saved data.

Backward compatibility decides how the mask is read. If `ChromeFramed` is stored as an int, it is the answer, used as is. If it is absent, I fall back to the old flag. A set `ChromeFrame` becomes `~0`, meaning every bit and so every part. A cleared or absent flag becomes 0. Checking presence with `contains("ChromeFramed", Tag.TAG_INT)`, rather than calling `getInt` and treating 0 as missing, matters here. An explicit `ChromeFramed` of 0 has to mean "nothing framed" even if an old `ChromeFrame` is still lying around, because the per-part mask is the newer and more precise statement. `getInt` alone would make an explicit 0 indistinguishable from absence and let the stale flag win. This needs `CompoundTag` and `Tag` from `net.minecraft.nbt`, both part of the vanilla API the file already builds against, and `getPersistentData()` already returns a `CompoundTag`.

The head rule stays as it is. Today the head is never drawn as a cyber limb, probably because `CyberLimbRenderer` only has geometry for arms, legs and torso. I keep that exclusion even when the head's bit is set. This also makes the legacy fallback exact: `~0` includes whatever the head's bit is, but the head is still skipped. So a ragdoll with `ChromeFrame` true renders the same set of parts as before, the four limbs and the torso.

I considered putting the frame decision inside `LimbState`, since that type already wraps the missing mask. But `LimbState` is constructed from a single int elsewhere in the mod, and its shape is not this file's to change. Only the renderer needs the framed mask. Two small static helpers inside the mixin keep the change local. `chrome$framedMask` turns the persistent data into an int. `chrome$framed` answers whether a given `BodyPart` is framed under that mask. They are private and static like `chrome$part`, so Mixin merges them without any `@Unique` bookkeeping.

Order inside `chrome$frame` needs some care. Today `chrome$part` is only reached in `chrome$frame` when the flag is true, and `chrome$part` can throw from `valueOf` for an unmatched name. I read the mask first and return immediately when it is 0, before mapping the part. An unframed ragdoll therefore takes exactly the early-return path it takes today. Only then is the part mapped and tested with `chrome$framed`. After that, the existing switch over `part`, the shared texture and the `ci.cancel()` run unchanged. A framed part still replaces its normal layers, and an unframed part falls through to them.

Here is one example. A ragdoll part for the left arm carries only `ChromeFrame = true`. Today the boolean is true, the part maps to `LEFT_ARM`, it is not the head, and the cyber arm is drawn. With the new lines, `ChromeFramed` is absent, the mask becomes `~0`, `~0 & LEFT_ARM.bit()` is non-zero, the part is not the head, and the cyber arm is drawn. The result is the same as before.

Now take a ragdoll whose parts carry `ChromeFramed = LEFT_ARM.bit()` and `ChromeFrame = true`. The right-arm part today reads the boolean as true and is drawn as a cyber limb. With the new lines, the mask is `LEFT_ARM.bit()`, and `LEFT_ARM.bit() & RIGHT_ARM.bit()` is 0, assuming distinct bits, which `ChromeMissing` already relies on. So the right arm returns early and renders its normal layers. The left-arm part still gets the cyber limb. A torso part under the same mask is not framed either, because `BODY.bit()` is not set. It falls through to the normal layers instead of reaching the switch's default branch.

Missing and framed bits can overlap without harm. `chrome$missing` cancels `render` at its head, so a part that is both missing and framed should never reach `renderLayers`. I do not mask one with the other. The anatomy wrapper still builds `LimbState` from `ChromeMissing` only, and the framed mask never leaks into it, so layer rendering for unframed parts sees the same anatomy as today.

Comments have to follow the behaviour. The class Javadoc says ragdolls carry a "frame flag", which becomes misleading, so it now names the framed-part mask and explains the fallback for the old flag. The Javadoc on `chrome$frame` says a missing `ChromeFrame` key means the normal layers render. Now "no frame" means neither key framing that part, so I rewrite it. The comments inside the method body, about the torso reaching the default branch and the cancel coming after the draw, stay accurate.

A test should pin down the decoding in `chrome$framedMask`:
- no keys gives 0
- `ChromeFrame` true alone gives `~0`
- `ChromeFramed` present wins over `ChromeFrame`, including an explicit 0

It should also pin down that `chrome$framed` is false for `HEAD` under `~0` and true for each limb and `BODY` when its bit is set. Finally, it should check that a ragdoll with only the legacy flag frames exactly the non-head parts it framed before.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,9 +28,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Ragdoll parts carry the player's missing-limb mask ({@code ChromeMissing}) and frame flag
- * ({@code ChromeFrame}) in their persistent data: missing parts are not rendered, layers are
- * rendered inside the limb anatomy, and framed parts are drawn as cyber limbs.
+ * Ragdoll parts carry the player's missing-limb mask ({@code ChromeMissing}) and framed-part mask
+ * ({@code ChromeFramed}) in their persistent data: missing parts are not rendered, layers are
+ * rendered inside the limb anatomy, and framed parts are drawn as cyber limbs. Ragdolls that only
+ * carry the older all-or-nothing frame flag ({@code ChromeFrame}) still have every part but the
+ * head drawn as a cyber limb when that flag is set.
  */
 @Pseudo
 @Mixin(targets = "dev.leo.sableplayerragdoll.neoforge.client.RagdollPartBlockEntityRenderer",
@@ -73,17 +77,20 @@
     }
 
     /**
-     * A missing ChromeFrame key reads as false, so the normal layers render. The head is never
-     * drawn as a cyber limb.
+     * Only parts whose bit is set in the framed mask are drawn as cyber limbs; the other parts of
+     * the same player keep their normal layers. With neither ChromeFramed nor ChromeFrame present
+     * no part is framed, so the normal layers render. The head is never drawn as a cyber limb,
+     * even when its bit is set.
      */
     @Inject(method = "renderLayers", at = @At("HEAD"), cancellable = true)
     private void chrome$frame(RagdollPartBlockEntity blockEntity,
                               RagdollPartBlockEntity.BodyPart nativePart, LivingEntity player, PoseStack pose,
                               MultiBufferSource buffers, int light, float partialTick,
                               CallbackInfo ci) {
-        if (!blockEntity.getPersistentData().getBoolean("ChromeFrame")) return;
+        int framed = chrome$framedMask(blockEntity.getPersistentData());
+        if (framed == 0) return;
         BodyPart part = chrome$part(nativePart);
-        if (part == BodyPart.HEAD) return;
+        if (!chrome$framed(framed, part)) return;
 
         // The torso arrives as BODY through chrome$part and falls to the default branch.
         ModelPart limb = switch (part) {
@@ -105,6 +112,26 @@
     }
 
     /**
+     * Reads the framed-part mask. When ChromeFramed is stored as an int it is used as is, bit by
+     * bit like ChromeMissing, so a ragdoll whose player had only some chrome limbs frames only
+     * those; an explicit 0 frames nothing even if ChromeFrame is also present. When only the older
+     * ChromeFrame flag is stored, a set flag frames every part and a cleared or absent flag frames
+     * none.
+     */
+    private static int chrome$framedMask(CompoundTag data) {
+        if (data.contains("ChromeFramed", Tag.TAG_INT)) return data.getInt("ChromeFramed");
+        return data.getBoolean("ChromeFrame") ? ~0 : 0;
+    }
+
+    /**
+     * A part is framed when its bit is set in the mask, except the head, which is never drawn as a
+     * cyber limb.
+     */
+    private static boolean chrome$framed(int mask, BodyPart part) {
+        return part != BodyPart.HEAD && (mask & part.bit()) != 0;
+    }
+
+    /**
      * TORSO maps to BODY, and every other part maps by the same enum name. A name with no match in
      * BodyPart makes valueOf throw.
      */
